Peak health, armor and damage only ever rise. The setters ignore lower values, and a full choice reset keeps the peaks, so a server cannot clear one player's recorded peaks without hand-editing their saved data. Add a way to put a player's peaks back to their starting values while leaving their mod choices, groups, rules and slot limit alone.

The peak stats are three doubles that start at 20.0, 0.0 and 1.0. `setPeakHealth`, `setPeakArmor` and `setPeakDamage` each accept a value only when it is greater than the stored one. The Javadoc says plainly that peaks only drop through `deserializeNBT`. `resetAllChoices` deliberately skips them: its comment says the peak stats survive a reset. Once a player has reached, say, 40 health, `setPeakHealth(20.0)` leaves `peakHealth` at 40.0 forever. The only way back is to load a tag that lacks or overrides the key. That is a real gap for anyone who wants to start a player's tracking over, for example after an admin correction or a stat-changing bug.

I want an explicit public `resetPeakStats` method that puts all three peaks back to their defaults and touches nothing else. I considered two alternatives and rejected both. Folding this into `resetAllChoices` would change what existing callers of that method get, and its comment promises the peaks survive. Adding a "force" flag to each setter would change the shape of the interface methods that the capability is used through. A separate method on the class keeps every current caller exactly as it is. It carries no `@Override` because the interface does not declare it. Exposing it through the interface can come later if other code needs it via the capability type.

The defaults already appear twice: in the field initialisers and in the fallbacks inside `deserializeNBT`. A reset method would add a third copy. To keep these from drifting, I am pulling the three values into private static final constants and using them in all three places. The values stay 20.0, 0.0 and 1.0, so a tag missing `PeakArmor` still loads as 0.0 and a fresh instance still starts at 20.0 health. The stored NBT keys and their types do not change, so saved data and the codec round trip through `serializeNBT`/`deserializeNBT` in the capability provider behave as before.

Two comments need mending. The setter note has to say that peaks now drop via the reset method as well as via `deserializeNBT`. The note on the defaults should mention that the reset applies them too. The `resetAllChoices` comment stays true, because that method still leaves the peaks alone.

Examples: after `setPeakHealth(40.0)` and `setPeakDamage(7.5)`, `getPeakHealth()` returns 40.0 both now and after any lower set. After `resetPeakStats()` it returns 20.0, `getPeakArmor()` returns 0.0 and `getPeakDamage()` returns 1.0. A test should pin this down. It should also check that allowed mods, locked mods, selected groups, `maxSlots` and player rules are unchanged by the reset. And it should check that after the reset the setters accept a value such as 25.0 again, because the comparison is against the restored default.

@@ -36,22 +36,36 @@
     private int maxSlots               = -1;
 
     // ── Peak Stats ───────────────────────────────────
-    private double peakHealth = 20.0;
-    /**
-     * These defaults are also applied when a peak key is missing on load.
-     */
-    private double peakArmor  = 0.0;
-    private double peakDamage = 1.0;
+    private static final double DEFAULT_PEAK_HEALTH = 20.0;
+    private static final double DEFAULT_PEAK_ARMOR  = 0.0;
+    private static final double DEFAULT_PEAK_DAMAGE = 1.0;
+
+    private double peakHealth = DEFAULT_PEAK_HEALTH;
+    /**
+     * These defaults are also applied when a peak key is missing on load and by resetPeakStats.
+     */
+    private double peakArmor  = DEFAULT_PEAK_ARMOR;
+    private double peakDamage = DEFAULT_PEAK_DAMAGE;
 
     @Override public double getPeakHealth() { return peakHealth; }
     /**
-     * Lower values are ignored, so peaks only drop via deserializeNBT.
+     * Lower values are ignored, so peaks only drop via resetPeakStats or deserializeNBT.
      */
     @Override public void setPeakHealth(double val) { if (val > peakHealth) peakHealth = val; }
     @Override public double getPeakArmor() { return peakArmor; }
     @Override public void setPeakArmor(double val) { if (val > peakArmor) peakArmor = val; }
     @Override public double getPeakDamage() { return peakDamage; }
     @Override public void setPeakDamage(double val) { if (val > peakDamage) peakDamage = val; }
+
+    /**
+     * Returns all peaks to their defaults. Unlike the setters this can lower a peak; allowed and
+     * locked mods, selected groups, player rules and maxSlots are left untouched.
+     */
+    public void resetPeakStats() {
+        peakHealth = DEFAULT_PEAK_HEALTH;
+        peakArmor  = DEFAULT_PEAK_ARMOR;
+        peakDamage = DEFAULT_PEAK_DAMAGE;
+    }
 
     // ── Interações Específicas ───────────────────────
     @Override
@@ -206,9 +220,9 @@
         choicesLocked = nbt.getBoolean(CHOICES_LOCKED_TAG);
         maxSlots      = nbt.getInt(MAX_SLOTS_TAG);
         
-        peakHealth = nbt.contains("PeakHealth") ? nbt.getDouble("PeakHealth") : 20.0;
-        peakArmor = nbt.contains("PeakArmor") ? nbt.getDouble("PeakArmor") : 0.0;
-        peakDamage = nbt.contains("PeakDamage") ? nbt.getDouble("PeakDamage") : 1.0;
+        peakHealth = nbt.contains("PeakHealth") ? nbt.getDouble("PeakHealth") : DEFAULT_PEAK_HEALTH;
+        peakArmor = nbt.contains("PeakArmor") ? nbt.getDouble("PeakArmor") : DEFAULT_PEAK_ARMOR;
+        peakDamage = nbt.contains("PeakDamage") ? nbt.getDouble("PeakDamage") : DEFAULT_PEAK_DAMAGE;
 
         if (nbt.contains(PLAYER_RULES_TAG)) {
             CompoundTag rules = nbt.getCompound(PLAYER_RULES_TAG);
